`d(true)` raises the k flag even while `a()` reports false, so k can read true at a moment when e does not allow it. The two flags then disagree. k should only ever become true while `a()` holds. Today nothing in the holder enforces this.

Right now `d(boolean show)` writes `show` straight into k. Nothing else in the holder checks it. `a()` reads e through its MutableState, and e starts false like k. Yet a caller can still end up with k true and e false just by calling `d(true)` at the wrong time. Every reader of k then has to cross-check e on its own, and any reader that forgets acts on a raised k that should not be there. The natural owner of that rule is the one method that writes k, so I want the check there.

I could leave `d` alone and make readers combine k with `a()`. But there is no reader-side accessor for k in this class, and spreading the rule across callers is exactly how it gets missed. Another option is to ignore a show request entirely when `a()` is false. That would leave a previously raised k in place, which still breaks the invariant. So I store `show && a()`. A refused request then actively lowers k, and a hide request behaves as before.

A few cases need care. `d(false)` must still write false whatever e holds, and `show && a()` gives that. When e is true, `d(true)` still writes true, so the ordinary path is unchanged. With e false and k false, `d(true)` writes false again. Under the structural policy shown in the constructor, that is not a change, so no reader is notified. Calling `a()` inside `d` reads e through its state holder. If `d` runs during composition, this also subscribes that scope to e. That seems harmless for a write path, and I mention the extra read in `a()`'s comment so it is not surprising. A test should pin down that `d(true)` with e false leaves k false, and with e true leaves it true.

Concretely, take e false and k false. Today `d(true)` makes k true. After the fix it stays false. With e true, `d(true)` gives true both before and after, and `d(false)` gives false in every case.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Reading e during composition subscribes the reader to later changes of the flag.
+     * Reading e during composition subscribes the reader to later changes of the flag. d() also
+     * reads it to decide whether k may be raised.
      */
     public final boolean a() {
         return (Boolean) e.getValue();
@@ -116,10 +117,12 @@
     }
 
     /**
-     * Writes k; under the structural policy, writing the value k already holds does not notify
-     * readers.
+     * Writes k, but only lets it become true while a() holds: a request to show made while e is
+     * false stores false instead, so k never reads true without e. Under the structural policy,
+     * writing the value k already holds does not notify readers.
      */
     public final void d(boolean show) {
-        k.setValue(show);
+        boolean visible = show && a();
+        k.setValue(visible);
     }
 }
